The delete-mode check in the call history test does not wait for what it says it waits for. After bottomBox switches the Kotlin history screen into delete mode, the list still has three rows for three calls, so the wait before tapping a delete button is already satisfied. The rows read there can be the ones bound before the switch. Delete buttons are also tapped without any check that they are visible, and a tap fires even on a hidden view. The test should wait for the rebound rows and check when the delete buttons are shown and when they are hidden.

The rows helper waits through AppRun.await until the RecyclerView's child count equals its adapter's item count, then reads the endPlace text of each child. That works when a change alters the count. After a delete, the adapter reports one item fewer while the old children are still attached, so the wait holds until layout catches up.

The switch to delete mode is different. The test clicks bottomBox, checks that the remove text reads 완료, and calls rows(rv) with a comment saying it waits for the rows again after the mode switch. Before and after the switch there are three items and three children, so the condition is true the moment it is first checked. The wait returns at once, and the first delete tap can land on a row bound in the old mode. The comment promises something the code does not do.

The second gap is the tap. performClick on a View calls its click listener whatever its visibility, so tapping R.id.delete on rv.getChildAt(1) works even if the row never shows the button. The test therefore checks that deleting works and that it persists. It never checks that the user can see the buttons in delete mode, or that they are hidden outside it.

For the first gap I want the wait to notice pending adapter changes, not only a count mismatch. RecyclerView.hasPendingAdapterUpdates is public and reports true while a change the adapter announced has not been laid out, including one that keeps the item count. I add it to the condition in rows, so the helper returns only once there are no pending updates and the child and item counts match. A change that alters the count is caught twice over. A same-count rebind, like the mode switch, is now caught too. I rewrite the comment above the await to say this, because the old one implied the count alone was enough.

I could instead fix only the call after the mode switch, for example with an await on the remove text. That text already reads 완료 when the test checks it, so it proves nothing about the rows. Waiting on the rows themselves is the direct fix, and rows() is the single place every read goes through.

For the second gap I add a small static helper next to rows. It takes the RecyclerView and a boolean for whether the delete buttons should be shown. It first waits for the rows through rows(rv), then awaits until every child's R.id.delete either is or is not VISIBLE, as asked. The check is "VISIBLE or not" rather than a particular hidden state, because the test does not need to care whether the Kotlin list uses GONE or INVISIBLE. It only needs to know the user cannot see the button. The helper uses AppRun.await with a block lambda that loops over the children, so a rebind that finishes after the count settles is still waited for.

In the Kotlin test, the helper is called with false before bottomBox is clicked. Without that, a wait for shown buttons could pass on a list that always shows them, and the mode switch would prove nothing. After the switch, the bare rows(rv) call becomes a call with true. I also assert the order "터미널 내장산 정읍시청" right after the switch, so the delete at index 1 is known to target 내장산 and not a row the switch moved. After the first delete the rows are renumbered and rebound. Before the second tap I wait again for the buttons to be shown, so that tap also lands on a visible button. The existing comment about renumbering moves onto this wait.

The last check reopens the screen through mnT43 and reads its rows. I keep that screen's RecyclerView in a local so I can also call the helper with false on it. A screen opened fresh should not carry over the closed screen's delete mode. This rests on the Kotlin screen starting outside delete mode, which the new check before the first switch also relies on. Probably it is so, since the test must click bottomBox to enter the mode.

Here is how the first wait plays out. After bottomBox is clicked there are three items and three children. The old condition, 3 == 3, is met immediately, and the reads and taps that follow can see the pre-switch binding. Under the new condition the wait continues while hasPendingAdapterUpdates is true, which it is until the switch is laid out. Only then is 3 == 3 accepted, and the following wait for shown buttons holds until all three rows show R.id.delete.

After the first delete, the adapter reports 2 items while the old three children may still be attached. Both the old and new conditions wait, so the later assertEquals("터미널 정읍시청", rows(rv)) behaves as before. The new wait for shown buttons then requires both remaining rows to show their buttons before the tap that leaves only 터미널.

Nothing else in the file changes. The Java list test and start do not touch the RecyclerView and keep their checks, and no existing assertion is dropped or loosened. The new checks pin down three things. Before delete mode, no row shows a delete button. In delete mode, every row shows one, before each tap. A reopened screen hides them again, while the final row text stays "터미널".

@@ -56,12 +56,30 @@
 
     /** The end places of the rows on screen, top first, once laid out. */
     private static String rows(RecyclerView rv) {
-        // Waits until the RecyclerView has a child for every adapter item, so the read sees all
-        // rows.
-        AppRun.await("rows laid out", () -> rv.getChildCount() == rv.getAdapter().getItemCount());
+        // Waits until the RecyclerView has laid out every adapter change and has a child for every
+        // adapter item, so the read sees all rows as they are bound now. The count alone is
+        // already equal right after a change that keeps it, such as the switch to delete mode,
+        // and would let the read see the rows as they were bound before that change.
+        AppRun.await("rows laid out", () -> !rv.hasPendingAdapterUpdates()
+                && rv.getChildCount() == rv.getAdapter().getItemCount());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) sb.append(text(rv.getChildAt(i), R.id.endPlace)).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Waits until the delete button of every row on screen is shown, or of none when shown is
+     * false. performClick fires even on a hidden button, so a tap alone proves nothing of what
+     * the user sees.
+     */
+    private static void deletes(RecyclerView rv, boolean shown) {
+        rows(rv);
+        AppRun.await(shown ? "delete buttons shown" : "delete buttons hidden", () -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if ((rv.getChildAt(i).findViewById(R.id.delete).getVisibility() == View.VISIBLE) != shown) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -72,21 +90,31 @@
         // The calls were added as 정읍시청, 내장산, 터미널 and show in reverse order, newest first.
         assertEquals("터미널 내장산 정읍시청", rows(rv));
 
+        // Outside delete mode the rows hide their delete buttons.
+        deletes(rv, false);
+
         // bottomBox switches to delete mode, and the remove text becomes 완료.
         screen.findViewById(R.id.bottomBox).performClick();
         assertEquals("완료", text(screen.getWindow().getDecorView(), R.id.remove));
-        // Waits for the rows again after the mode switch, before a delete button is tapped.
-        rows(rv);
+        // Waits for the rows to be bound again after the mode switch, with their delete buttons
+        // shown, before one is tapped. The switch keeps the order.
+        deletes(rv, true);
+        assertEquals("터미널 내장산 정읍시청", rows(rv));
         rv.getChildAt(1).findViewById(R.id.delete).performClick();
         assertEquals("터미널 정읍시청", rows(rv));
-        rv.getChildAt(1).findViewById(R.id.delete).performClick(); // the rows were renumbered
+        // The rows were renumbered, and the rebound ones still show their delete buttons.
+        deletes(rv, true);
+        rv.getChildAt(1).findViewById(R.id.delete).performClick();
         assertEquals("터미널", rows(rv));
 
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
         run.mains.findViewById(R.id.mnT43).performClick();
         // Reopening shows the deletions were stored, not only removed from the screen.
-        assertEquals("터미널", rows(run.open(run.mains, CallHistoryActivity.class).findViewById(R.id.rvRecycler)));
+        RecyclerView reopened = run.open(run.mains, CallHistoryActivity.class).findViewById(R.id.rvRecycler);
+        assertEquals("터미널", rows(reopened));
+        // Delete mode belonged to the closed screen; the new one starts with the buttons hidden.
+        deletes(reopened, false);
     }
 
     @Test
